The horizontal pager with its pagination indicator only moves when something outside it asks for a move: a user gesture or the starting index. Screens that use it as a carousel, for instance for promotional images, cannot have it advance by itself, so later pages are easily missed. Callers should be able to opt in to automatic scrolling with an interval of their choice, returning to the first page after the last. It must never compete with a user's swipe, and it should respect accessibility timing preferences. Pagers that do not ask for it must behave as they do today.

The composable takes sizes, paddings and a starting index, but nothing in its parameters relates to time. The only programmatic movement near the top of the body is `initialIndex?.let { state.scrollToPage(it) }`, which jumps to a requested page and then has nothing more to do. After that the pager stays where it is until somebody touches it. The pager state is a local of this function, handed to `HorizontalPager` as `state = state`, so a caller has no clean way to drive it from outside.

That leaves two ways forward: expose the state and let each screen write its own timer, or put the timer here. Exposing the state is more general, but every carousel would then have to solve the same awkward questions about drags, wrapping and cancellation. The pager already owns its state and page count, so it is the right place to answer them once. I add an optional interval in milliseconds, `autoScrollIntervalMillis`, defaulting to null, which means no automatic movement.

The parameter goes just before `pageContent`, so that lambda stays last and the trailing-lambda form keeps working. Named arguments are unaffected. A call that passed every argument by position, including the content lambda inside the parentheses, would need adjusting, but with this many defaulted parameters that is very unlikely.

The obvious implementation is a loop in a `LaunchedEffect` that delays and then calls `animateScrollToPage`. It has a trap. Scrolls on a pager state are mutually exclusive, so when a swipe interrupts the animation, the animation call ends with a cancellation exception. Inside the loop that exception ends the loop too, and the carousel silently stops for good after the first interruption. Catching cancellation to keep looping would be worse, because it blurs a genuine cancellation of the effect with an interrupted scroll.

Instead I make each countdown a single shot and let the state restart it. The effect is keyed on the current page and on whether a scroll is in progress, along with the state, page count and duration. While scrolling it returns at once; when idle it waits, then starts one move. Any scroll, whether by finger or by the timer, ends with the scrolling flag going back to false, and that starts a fresh full wait. A jump too brief for the flag to be observed still changes the current page, which restarts the wait as well.

This keying means the animation cannot run inside the effect itself: starting it flips the scrolling flag, which would restart the effect and cancel the very animation it had just begun. So the effect launches the move in a scope from `rememberCoroutineScope`. I take that scope before the early return for disabled cases. If the caller turns the feature off halfway through a transition, the scope survives and the page finishes its slide instead of being left between two positions. When the whole pager leaves the composition, the scope goes with it and any pending move is cancelled.

Take three pages, a starting page of 0 and an interval of 5000, with no accessibility adjustment. Today there is no way to express the interval, and the pager remains on page 0 indefinitely if nobody touches it. With the new behaviour it waits 5000 ms and moves to (0 + 1) % 3, which is page 1, then waits again and moves to page 2, and the next move is (2 + 1) % 3, which is page 0. Each wait begins once the previous slide has ended, so the full cycle is a little longer than 15 seconds.

Now suppose the user starts dragging 4000 ms into a wait. The pending delay is cancelled as soon as the scrolling flag is seen, and nothing is scheduled while the finger keeps dragging. If they let go and the pager settles back on the same page, the flag returns to false and they get another 5000 ms, not the remaining 1000. That is the behaviour I want: someone who has just interacted with a page is probably reading it.

Some inputs have to leave the pager still. A null interval is the default. With one page or none there is nowhere to go, and an `itemCount` of zero would also make the modulo fail, so both are excluded before it is reached. A zero or negative interval would produce constant motion with no pause, so I treat it as disabled and say so in the documentation. A starting index needs no special handling: its jump changes the current page, and the countdown begins again from there.

Content that moves on a timer is a problem for people who need longer to read or act. Compose's accessibility manager provides `calculateRecommendedTimeoutMillis`, which may lengthen a timeout according to the user's settings. I pass the interval through it, declaring icons, text and controls because pages can hold any of them. If it answers with `Long.MAX_VALUE`, the delay effectively never ends, which is the right result. If no manager is available, the caller's interval is used unchanged. I do not add a separate pause control here, as that is a design decision for the screen.

I put this in its own private composable rather than inline. It reads `state.currentPage` and `state.isScrollInProgress` during composition, and keeping those reads in a small function means the start and end of each scroll recompose that function rather than adding another reason to recompose the whole pager. It also lets the early return stay simple. The function documentation gains the parameter and a short carousel example, in French like the rest of it.

Tests should drive the Compose test clock by hand. They should pin down that a pager without an interval stays put after a long advance, that three pages go 0, 1, 2, 0, and that a drag held past the interval does not move the page and is followed by a full wait. Two more are worth having: a timer-driven slide interrupted by a gesture must still be followed by later advances, since that is where the simple loop fails, and disabling the feature mid-slide must leave the pager resting on a page.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,10 @@
  * @param contentPadding espacement entre le contenu et le bord du pager.
  * @param pageSpacing espacement entre les pages.
  * @param indicatorPadding espacement entre le pager et l'indicateur de Pagination.
+ * @param autoScrollIntervalMillis durée d'affichage d'une page, en millisecondes, avant le passage
+ * automatique à la suivante (retour à la première page après la dernière). Le décompte repart de zéro
+ * après chaque défilement et peut être allongé par les réglages d'accessibilité de l'utilisateur.
+ * Une valeur null, nulle ou négative désactive le défilement automatique.
  * @param pageContent @Composable invoked for each page.
  *
  * ```kotlin
@@ -45,6 +51,21 @@
  *
  * ViewPagerWithIndicator(
  *     itemCount = assets.size
+ * ) { assetIndex ->
+ *      CImage(
+ *          assets[assetIndex]
+ *      )
+ * }
+ *
+ * ```
+ *
+ * Avec un défilement automatique toutes les cinq secondes :
+ *
+ * ```kotlin
+ *
+ * ViewPagerWithIndicator(
+ *     itemCount = assets.size,
+ *     autoScrollIntervalMillis = 5_000L,
  * ) { assetIndex ->
  *      CImage(
  *          assets[assetIndex]
@@ -67,6 +88,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     pageSpacing: Dp = 0.dp,
     indicatorPadding: Dp = 0.dp,
+    autoScrollIntervalMillis: Long? = null,
     pageContent: @Composable PagerScope.(Int) -> Unit,
 ) {
     //State du pager
@@ -77,6 +99,12 @@
         // recomposition. It jumps without animation, and a null index leaves the pager on page 0.
         initialIndex?.let { state.scrollToPage(it) }
     }
+    //fait défiler le pager automatiquement si un intervalle est fourni
+    AutoScrollEffect(
+        state = state,
+        itemCount = itemCount,
+        intervalMillis = autoScrollIntervalMillis,
+    )
     Column(modifier = modifier) {
         // With PageSize.Fill each page takes the full viewport width left after contentPadding.
         HorizontalPager(
@@ -116,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Fait avancer le pager d'une page chaque fois qu'il reste immobile pendant [intervalMillis].
+ * @param state State du pager à faire défiler.
+ * @param itemCount Le nombre total de pages.
+ * @param intervalMillis durée d'attente en millisecondes, ou null pour ne rien faire.
+ */
+@Composable
+private fun AutoScrollEffect(
+    state: PagerState,
+    itemCount: Int,
+    intervalMillis: Long?,
+) {
+    // Remembered before the early return, so that disabling the auto scroll during a transition lets
+    // the page finish its slide instead of stopping between two pages.
+    val coroutineScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    if (intervalMillis == null || intervalMillis <= 0L || itemCount <= 1) return
+
+    // Users can ask the system for more time to read or act on temporary content.
+    val pageDurationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: intervalMillis
+    val isScrolling = state.isScrollInProgress
+    // Every scroll, by the user or by this effect, changes one of these keys and so restarts the
+    // countdown once the pager is idle again.
+    LaunchedEffect(state, state.currentPage, isScrolling, itemCount, pageDurationMillis) {
+        if (isScrolling) return@LaunchedEffect
+        delay(pageDurationMillis)
+        // The animation makes isScrolling true, which restarts this effect. Running it in the outer
+        // scope keeps that restart from cancelling it.
+        coroutineScope.launch {
+            state.animateScrollToPage(page = (state.currentPage + 1) % itemCount)
+        }
+    }
+}
